When playback fails, the overlay draws the error text as a button, and clicking it reloads the source. Nothing the overlay adds says so, so a viewer on a TV can take it for a plain message and leave the player. While an error is showing, the overlay should tell the viewer in both languages that selecting it reloads the video, but not while a dialog or prompt is open.

The error branch draws one thing: ActionButton.show with errorMessage as its label and an action that calls controller.reloadSource(). The label is the error text exactly as it arrives, so unless that text happens to mention reloading, the viewer has no way to know that the message can be selected. The recovery is there but goes unannounced, and on a TV there is no pointer to hover with and find out.

I want a short line of guidance next to the button's behaviour, drawn with PlayerOverlayUi.hint, which takes a visibility flag, a text, a position and the composer. The tempting alternative is to append the guidance to errorMessage before it goes to the button. I decide against that: it mixes a possibly long failure text with an instruction, and I would have to check how the button lays out a second line. A separate hint leaves the button's label and action as they are. The words go through LocalizedStrings.stringResource as a Chinese and English pair.

The hint belongs inside the branch that draws the button, so it comes and goes with the error and needs no error check of its own. It sits in that branch's existing replace group, so no new group key is needed. A small private method, reloadHint, keeps the visibility rule and the text together and adds only one call to invoke. The hint goes at the bottom centre, which the overlay's other hints probably use too; I still have to check that they stay off while an error is set, otherwise two texts would overlap there.

The one case that needs a rule is a dialog or prompt open at the same time as the error. The viewer is then probably answering that panel, and an instruction about something behind it would mislead. So the flag is true only when activeDialog and pendingPrompt are both null. The text is resolved whatever the flag says, so the sequence of composer calls inside the method is the same in both cases. Take an errorMessage of "Source error" with no dialog and no prompt: today the branch draws just a button reading "Source error"; with the hint it draws the same button plus "Select the error message to reload the video". With the same error and a pendingPrompt of "Resume?", the button is still drawn and the hint is passed false.

A test should pin down those two cases, plus a third with a non-null activeDialog, where the hint is also passed false. It should also confirm that clicking the button still calls reloadSource, and that clearing errorMessage removes button and hint together. The class comment lists the layers in order, so it has to mention the new hint and when it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Composes the player overlay's layers inside a box, each layer reading the current PlayerUiState.
  * In order they are the OSD, a back handler, the controls, an exit hint, a translation status
- * hint, a status line, an error button and a prompt panel. Each optional layer opens a replace
+ * hint, a status line, an error button with a reload hint, and a prompt panel. The reload hint
+ * stays hidden while a dialog or a prompt is open. Each optional layer opens a replace
  * group under a different key on each branch and closes it again, so the group structure matches
  * whichever branch runs. The back and dismiss actions are remembered and rebuilt only when their
  * captured inputs change. A remembered one-slot array keeps the last translation message for its
@@ -37,6 +38,19 @@
       this.focusRequester = focusRequester;
       this.inputs = inputs;
       this.textStyle = textStyle;
+   }
+
+   /**
+    * Tells the viewer that the error shown over the video can be selected to reload it, which the error's own text does
+    * not say. Called only while an error is showing; an open dialog or prompt hides the hint, since the viewer has that
+    * to answer first.
+    */
+   private static void reloadHint(PlayerUiState state, BoxContentScope box, Composer composer) {
+      boolean panelOpen = state.activeDialog != null || state.pendingPrompt != null;
+      // The text is resolved even when hidden, so the composer sees the same calls either way.
+      String text = LocalizedStrings.stringResource("\u70b9\u51fb\u9519\u8bef\u63d0\u793a\u53ef\u91cd\u65b0\u52a0\u8f7d\u89c6\u9891",
+            "Select the error message to reload the video", composer);
+      PlayerOverlayUi.hint(!panelOpen, text, box.align(DefaultModifier.instance, ua.BottomCenter), composer);
    }
 
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -187,6 +201,8 @@
             composer.end(false);
          } else {
             composer.startReplaceGroup(1954948525);
+            // The hint shares the error's group, so it appears and goes away together with the button.
+            reloadHint((PlayerUiState)uiState.getValue(), box, composer);
             // The error over the video, which reloads the source when clicked.
             ActionButton.show(errorMessage, () -> {
                controller.reloadSource();
